Coming back to the payment methods screen is handled exactly like opening it for the first time. The spinner appears although the methods are already listed, the list jumps back to the top, and if loading fails, dismissing the error closes the whole screen even though the listed methods are still there. Once methods are listed, returning should refresh them in the background without the spinner and keep the scroll position, and an error should leave the screen open once dismissed. With nothing listed yet, the spinner and the closing error should stay as they are.

The screen has one loading path, and it assumes that nothing is on display. Every `onStart` calls `binding.loadingSpinner.show()`, assigns a new `LinearLayoutManager`, calls `setController` again, and then asks the view model for the saved cards and the bank-deposit accounts. That suits the first opening. It is too heavy when the user comes back from another activity and the fragment still has its view and its rows.

The scroll jump comes from the list setup being in `onStart`. A new `LinearLayoutManager` knows nothing about the previous position, so it lays out from item 0. Calling `setController` again also reattaches the adapter, which would lose the position even if the layout manager were kept. Guarding only the layout manager is therefore not enough. The layout manager, the controller and the null `itemAnimator` are all properties of the view, so I want to set them once per view, in `onViewCreated`. If the view is recreated, `RecyclerView` can then apply its saved state to a layout manager that is not replaced shortly afterwards.

The error side has the same cause. The `errorEvent` observer always passes `"errorDialog"` to `showErrorFor`, and `createScreen` maps that tag to a handler that calls `activity?.finish()`. Closing is reasonable when the screen has nothing to offer. With rows on display it throws away something usable because a refresh failed.

What is missing is a record of whether this fragment has rows to show. I add a plain boolean, `hasListedMethods`, which the `paymentMethods` observer sets at the point where it hands a non-empty list to the controller. I considered reading the view model's current value instead, but the question is what the list displays, and `controller.setData` is where that is decided. An empty emission is not passed to the controller today, so earlier rows stay on display, and a flag that stays true in that case still matches the screen.

The controller is a property of the fragment, not of the view, so its rows survive when the view is recreated. The flag has the same lifetime for the same reason. A new fragment instance starts with `false` and behaves like a first opening until the observer delivers a non-empty list. `AccountPaymentMethodsObserver` keeps a reference to this fragment and reads its delegated properties, so I make the flag an ordinary `var` and leave the existing delegates alone.

Both the start and the refresh observer trigger the same two loads, so I move them into one private function, `loadAccounts(showSpinner)`. The start passes `!hasListedMethods`. The refresh observer passes `true`, because it shows the spinner today and a refresh probably follows something the user has just done, where visible feedback helps. When no spinner is wanted, the function calls `hide()` instead of doing nothing, because a recreated view might start with the spinner visible, depending on its layout.

For errors I prefer a second tag over a condition inside the `"errorDialog"` handler. The handler runs when the sheet is dismissed, and by then rows may have arrived that were not there when the error was raised. Choosing the tag when the error arrives fixes the outcome at that moment. The new tag, `"errorOverListDialog"`, maps to a `DialogButtonsConfig` with no handlers. The existing call passes 11 when only the third handler is supplied, which reads as a bit mask of the omitted arguments, so 15 is the matching value when all four are omitted. I give the tag its own branch so that it does not depend on what the base class does with unknown tags.

Keeping the screen open creates one new obligation. The spinner is hidden by the `paymentMethodsResult` observer, and a failed load may not emit there. Until now that hardly mattered, since dismissing the error closed the activity. After a failed refresh the spinner could now keep turning above a usable list, so the error observer hides it when rows are listed.

Take a user with eight methods who has scrolled so that the fifth is at the top, opens the add-card activity and comes back. Under the present lines the spinner appears, the new layout manager starts at item 0, and both loads run. Under the new lines `hasListedMethods` is `true`, so `loadAccounts(false)` keeps the spinner hidden, the fifth method stays at the top, and the same two loads run. If one of them fails, the present lines show `"errorDialog"` and dismissing it finishes the activity. The new lines show `"errorOverListDialog"`, and dismissing it leaves the eight rows in place. If the very first load fails with no rows, the flag is `false`, and the spinner, the tag and the closing behaviour match today's.

The condition covers any value of `errorEvent`, not just failed reloads. If the view model also reports a failed card removal there, that error stops closing the screen too, which suits a list that is still valid. If one source delivers rows on first opening and the other then fails, the screen stays open with a partial list and the error. I accept that, because the user is told about the failure and coming back loads both sources again.

Two costs remain. With no spinner, a newly added card appears a moment after the return without any sign that loading is under way. It also has to be checked whether `errorEvent` delivers each error only once. If it is ordinary `LiveData`, recreating the view would show the last error again, and that becomes reachable within one fragment instance now that the screen survives an error.

Tests should pin down four things. A first start with no rows shows the spinner, and a failure uses `"errorDialog"`. A stop and start with rows listed leaves the spinner hidden, keeps the scroll position and still calls both load functions once. An error with rows listed uses `"errorOverListDialog"`, hides the spinner and does not finish the activity on dismissal. A `true` from `refresh` shows the spinner whether or not rows are listed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved payment methods in a list and routes their actions to the add-card,
- * bank-deposit and card-options flows. Each start shows a spinner, binds the list to the
- * controller and asks the activity-scoped view model to load card and bank-deposit accounts.
- * LiveData observers feed the results back to the controller, hide the spinner, show errors and
- * reload on refresh. Bottom sheets are opened by tag, and createScreen supplies each tag's button
+ * bank-deposit and card-options flows. The list is bound to the controller once per view. Each
+ * start asks the activity-scoped view model to load card and bank-deposit accounts, with a spinner
+ * only while no methods are listed yet. LiveData observers feed the results back to the
+ * controller, hide the spinner, show errors and reload on refresh. An error closes the screen only
+ * when there is nothing listed to go back to.
+ * Bottom sheets are opened by tag, and createScreen supplies each tag's button
  * handlers. Card removal relies on the view model's pendingAccountId being set before the
  * "removeCardDialog" sheet is confirmed.
  */
@@ -62,12 +64,21 @@
 	private val controller: PaymentMethodsController = PaymentMethodsController(this)
 
 	/**
+	 * True once the controller has been given rows to show. It lives as long as the controller, so
+	 * it also holds after the view is recreated.
+	 */
+	private var hasListedMethods = false
+
+	/**
 	 * Maps a dialog tag to its button handlers; the tags must match those passed to
 	 * showBottomSheet and showErrorFor. Unknown tags fall through to the base class.
 	 */
 	override fun createScreen(screen: String): ActionCallback {
 		return when (screen) {
 			"errorDialog" -> DialogButtonsConfig(null, null, { activity?.finish() }, null, 11)
+
+			// Shown while methods are listed: dismissing it only returns to the list.
+			"errorOverListDialog" -> DialogButtonsConfig(null, null, null, null, 15)
 
 			"addCardDialog" -> DialogButtonsConfig({
 				// The add-card prompt's action reuses the card branch of onBankAccountSelected,
@@ -156,12 +167,21 @@
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.getElmeLinOptions()
 		}
-		binding.loadingSpinner.show()
-		binding.paymentMethodsList.layoutManager = LinearLayoutManager(appContext)
-		binding.paymentMethodsList.setController(controller)
-		// Runs on every start, so each return to the screen shows the spinner and reloads both
-		// account sources.
-		binding.paymentMethodsList.itemAnimator = null
+		// Runs on every start, so each return to the screen reloads both account sources. Methods
+		// that are already listed stay in view without a spinner while that happens.
+		loadAccounts(showSpinner = !hasListedMethods)
+	}
+
+	/**
+	 * Loads both account sources. Without showSpinner the spinner is hidden explicitly, so that a
+	 * recreated view does not depend on the visibility its layout starts with.
+	 */
+	private fun loadAccounts(showSpinner: Boolean) {
+		if (showSpinner) {
+			binding.loadingSpinner.show()
+		} else {
+			binding.loadingSpinner.hide()
+		}
 		viewModel.loadSavedCardAccounts()
 		viewModel.loadBankDepositAccounts()
 	}
@@ -170,9 +190,17 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupKeyboardDismiss(this, view)
 
+		// Done once per view and not on every start, because a new layout manager or a reattached
+		// controller would send the list back to the top.
+		binding.paymentMethodsList.layoutManager = LinearLayoutManager(appContext)
+		binding.paymentMethodsList.setController(controller)
+		binding.paymentMethodsList.itemAnimator = null
+
 		viewModel.paymentMethods.observe(viewLifecycleOwner, { paymentMethods ->
-			if (paymentMethods.isNotEmpty())
+			if (paymentMethods.isNotEmpty()) {
 				controller.setData(paymentMethods)
+				hasListedMethods = true
+			}
 		})
 
 		viewModel.paymentMethodsResult.observe(viewLifecycleOwner, {
@@ -180,14 +208,22 @@
 			binding.loadingSpinner.hide()
 		})
 
-		// A failed load shows the error under "errorDialog", whose dismissal closes the screen.
-		viewModel.errorEvent.observe(viewLifecycleOwner, { showErrorFor(it, "errorDialog") })
+		// With nothing listed, the error goes under "errorDialog", whose dismissal closes the
+		// screen. With methods listed, the screen stays open behind the error.
+		viewModel.errorEvent.observe(viewLifecycleOwner, {
+			if (hasListedMethods) {
+				// A failure may come without a result emission, and the spinner of a refresh must
+				// not keep turning over a list that stays in use.
+				binding.loadingSpinner.hide()
+				showErrorFor(it, "errorOverListDialog")
+			} else {
+				showErrorFor(it, "errorDialog")
+			}
+		})
 
 		viewModel.refresh.observe(viewLifecycleOwner, { result ->
 			if (result) {
-				binding.loadingSpinner.show()
-				viewModel.loadSavedCardAccounts()
-				viewModel.loadBankDepositAccounts()
+				loadAccounts(showSpinner = true)
 			}
 		})
 	}
